Sale info can only be read once per call today. A caller who starts a sale and wants to know how it ends has to write its own loop around the V2 or V3 read, including when to stop and what to do with a failed reply. Let callers wait for a sale's final info in both versions. The caller decides what counts as final, how many reads are allowed (at least one) and how to pause between them. A reply without a body must end the wait and come back as it is, and network failures must still be thrown. The existing single reads must behave as before.

The functions `salesInfoV2` and `salesInfoV3` each make one call to the Java method and return its `Response`. That is right for a single look at a sale, but a sale probably does not reach its final state by the time the first read returns. Anyone who needs the outcome has to repeat the read, and nothing here helps with that. The comment above `hashValidations` even says that none of these wrappers retries or checks the status, so the whole loop falls to the caller.

The loop is short but easy to get wrong. It needs an upper bound, it should not pause after the last read, and it must not mistake a failed reply for a sale that is still pending. Two versions of the info call exist with different response types, so the same decisions would be made twice. I want them made once, next to the reads they concern.

I add `awaitSalesInfoV2` and `awaitSalesInfoV3`, which take the same sale arguments as the single reads plus `maxReads`, `pause` and `isFinal`. Both delegate to a private generic `readUntilFinal`, because only the response type and the read itself differ. Inside the lambda, `salesInfoV2(idSale)` passes no continuation, so the Java method with its extra parameter does not fit and the call resolves to the suspend extension. The same holds for `salesInfoV3(idSale, payTransId, cSID)`.

I leave the meaning of final to the caller. The types `SaleInfoResponseV2` and `SaleInfoResponseV3` come from the client library, and a hard-coded list of states here would be a guess that could go stale. A predicate on the body keeps this code independent of those fields, and as the last parameter it reads well as a trailing lambda.

The pause is also a parameter, as a suspend function. The obvious alternative is to take a number of milliseconds and call `delay`, but that would bring in a coroutine library that these functions do not otherwise need, since the language's own coroutine support is enough for them. A caller can pass `{ delay(2000) }`, a growing interval, or nothing at all in a test. If the caller's pause is cancellable, cancellation surfaces as an exception from `pause()` and leaves the loop, because nothing in it catches anything.

For failed replies I keep the rule that the single calls already follow. Retrofit gives a null `body()` for a non-2xx reply, and it also does so for a successful reply without content. In both cases there is nothing to hand to `isFinal`, so the wait ends and the `Response` goes back unchanged. Asking again after a 500 would be a retry policy, and that belongs to the caller, who can see the status. An exception from any read passes straight through.

Take sale 1001 whose info is pending on the first two reads and final on the third. Today `salesInfoV2(1001)` sends one request and returns the pending info, and the caller has to call it again. With `awaitSalesInfoV2` and `maxReads` set to 5, the function reads three times, pauses twice and returns the third `Response`. If the sale never becomes final and `maxReads` is 3, it also reads three times and pauses twice, and returns the last pending `Response`. If the second read returns a 404, that reply is returned after two reads and one pause.

Running out of reads is therefore not an error. The last `Response` still carries the newest info, and the caller can apply its own check to it to tell the two endings apart, so the documentation has to say this. A `maxReads` of 1 gives exactly one read with no pause and no call to `isFinal`. Zero or a negative value makes no sense, and `require` rejects it with an `IllegalArgumentException` before any request goes out.

The existing functions keep their signatures and bodies. The comment about retries needs new wording, because there is now code that reads repeatedly, and the introduction should mention the waiting functions. Tests with a fake `SpoApiEpc` should pin down the number of reads and pauses for an early final, an exhausted limit and a limit of 1, the immediate return of a reply without a body, an exception from a later read, and a null `cSID` reaching every V3 read.

@@ -4,6 +4,9 @@
  * and in declared order, followed by the caller's continuation it. It returns the Java method's
  * value as is: the suspension marker means the Response comes later through that continuation, and
  * any other value is the ready result.
+ *
+ * awaitSalesInfoV2 and awaitSalesInfoV3 build on the sale info wrappers: they repeat the read until
+ * the caller accepts the info as final or the allowed number of reads is used up.
  */
 package sale.repository
 
@@ -46,8 +49,9 @@
     suspendCoroutineUninterceptedOrReturn { blikSalesV2(request, it) }
 
 /**
- * None of these wrappers retries or checks the status: a non-2xx reply comes back as a Response,
- * and a network failure is thrown to the caller.
+ * None of the single-call wrappers retries or checks the status: a non-2xx reply comes back as a
+ * Response, and a network failure is thrown to the caller. The awaitSalesInfo functions do not
+ * retry failures either: such a reply or exception ends the wait.
  */
 suspend fun SpoApiEpc.hashValidations(request: HashValidationsRequest): Response<HashValidationsResponse> =
     suspendCoroutineUninterceptedOrReturn { hashValidations(request, it) }
@@ -65,10 +69,35 @@
     suspendCoroutineUninterceptedOrReturn { salesInfoV2(idSale, it) }
 
 /**
+ * Reads the sale info up to maxReads times, with pause between two reads, until isFinal accepts it.
+ * When the reads run out, the last Response is returned, so its info may still not be final.
+ */
+suspend fun SpoApiEpc.awaitSalesInfoV2(
+    idSale: Int,
+    maxReads: Int,
+    pause: suspend () -> Unit,
+    isFinal: (SaleInfoResponseV2) -> Boolean
+): Response<SaleInfoResponseV2> =
+    readUntilFinal(maxReads, pause, isFinal) { salesInfoV2(idSale) }
+
+/**
  * The arguments go out as idSale, payTransId, cSID, and a null cSID is forwarded as null.
  */
 suspend fun SpoApiEpc.salesInfoV3(idSale: Int, payTransId: Int, cSID: String?): Response<SaleInfoResponseV3> =
     suspendCoroutineUninterceptedOrReturn { salesInfoV3(idSale, payTransId, cSID, it) }
+
+/**
+ * The V3 form of awaitSalesInfoV2; every read sends the same idSale, payTransId and cSID.
+ */
+suspend fun SpoApiEpc.awaitSalesInfoV3(
+    idSale: Int,
+    payTransId: Int,
+    cSID: String?,
+    maxReads: Int,
+    pause: suspend () -> Unit,
+    isFinal: (SaleInfoResponseV3) -> Boolean
+): Response<SaleInfoResponseV3> =
+    readUntilFinal(maxReads, pause, isFinal) { salesInfoV3(idSale, payTransId, cSID) }
 
 /**
  * The caller stays suspended until the Java method resumes the continuation once, with the
@@ -76,3 +105,24 @@
  */
 suspend fun SpoApiEpc.salesV1(request: SaleRequestV1): Response<SaleResponseV1> =
     suspendCoroutineUninterceptedOrReturn { salesV1(request, it) }
+
+/**
+ * A reply without a body, which includes every non-2xx reply, ends the loop and is returned as is.
+ * There is no pause after the last read.
+ */
+private suspend fun <T : Any> readUntilFinal(
+    maxReads: Int,
+    pause: suspend () -> Unit,
+    isFinal: (T) -> Boolean,
+    read: suspend () -> Response<T>
+): Response<T> {
+    require(maxReads > 0) { "maxReads must be positive: $maxReads" }
+    var response = read()
+    repeat(maxReads - 1) {
+        val info = response.body()
+        if (info == null || isFinal(info)) return response
+        pause()
+        response = read()
+    }
+    return response
+}
